When the skill level dialog opens, the list always starts at the top. If a skill has more levels than fit in the panel, the entry for the level the player has now can be below the visible area, and the player has to scroll to find it. Please have the list open with the current level already in view, as close to the middle as the list allows, so that nearby levels show too. Lists that fit, and skills whose level has no entry, should open as they do today. Scrolling by hand must keep working.

The list inside the dialog is a Column with `verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else can refer to it, and it starts at zero. Each entry is drawn with `StrokedTextAnnotated`, and the only thing that singles out the current level is its color, black instead of dark gray. That color helps only when the entry is on screen, which is not certain in a list that can overflow.

The information needed to open in the right place is already there. `curLevel` holds the selected skill's level, and `realList` holds the entries in pool order. What is missing is the pixel position of the matching entry. I cannot derive it from the index, because the descriptions may wrap to different heights, and an arrow image sits before every entry except the first. The position therefore has to come from layout.

I considered a LazyColumn with an initial item index, since it can start at an item without measuring the whole list. It would mean restructuring the loop and the centered arrows, and an initial index puts the item at the top edge rather than the middle. A skill's level list is probably short, so lazy composition would gain little. Keeping the scrolling Column and giving the scroll state a name is the smaller step.

The current entry reports its position through `onGloballyPositioned`. I use `positionInParent()` rather than a position in the window, because the parent is the list's own content. The result is an offset within that content, and it does not change when the player scrolls. I store the vertical middle of the entry as a nullable Int named `curEntryCenter`, which is null until the first layout has happened. The callback may fire again during scrolling, but it then writes an equal value, which causes no recomposition.

A `LaunchedEffect` keyed on `curEntryCenter` does the scrolling. It returns at once while the value is null, and otherwise calls `scrollTo` with the center minus half of `viewportSize`. By the time the center is known, the scroll container has been measured, so both the viewport size and the maximum scroll value are set. I prefer `scrollTo` to an animated scroll, because the dialog should simply open in the right place instead of moving while the player starts to read. The list may be drawn at the top for a frame before it jumps, which I accept.

Take a viewport of 600 pixels, content of 2000 pixels, and a current entry that starts at 900 and is 100 high. Today the scroll value is 0, so pixels 0 to 600 are visible and the entry is out of sight. With the change, the center is 950 and the target is 950 minus 300, which is 650. Pixels 650 to 1250 are then visible, and the entry sits exactly in the middle, with neighbors on both sides.

The ends of the list need no special code, because `scrollTo` clamps its argument to the valid range. If the current entry is the first one, from 0 to 100, its center is 50 and the target is -250, which becomes 0, the same as today. If it is the last one, from 1900 to 2000, the target is 1650, which becomes the maximum of 1400, and the entry is visible at the bottom. A list that fits in the viewport has a maximum of 0 and never moves.

Two data cases matter. The color rule allows several entries to share the current level, so I pick the first of them with `indexOfFirst`; otherwise each would overwrite the stored center. If no entry has that level, the index is -1, no entry reports a position, the center stays null, and the list stays at the top. The remembered center is also keyed on `data.mainId` and `curLevel`, so a position measured for one skill is not carried over to another one assigned while the dialog is open.

Because the effect follows the stored center, it runs again if the text reflows and the entry moves, for example after the panel changes width. That brings the current level back to the middle, even if the player had scrolled elsewhere. I think this is reasonable, since the old pixel offset would point at different text anyway. Plain scrolling does not trigger it.

I wrap each entry in a Box that carries the modifier, so I do not have to assume that `StrokedTextAnnotated` takes one. The colors, the order and the arrows stay as they are. A UI test should pin down that a current level in the middle of an overflowing list is displayed on opening, that first and last levels stop at the ends, that an unmatched level leaves the scroll value at 0, and that a manual scroll is not undone.

@@ -3,13 +3,15 @@
  * between entries and the selected skill's level drawn in a different color. The state works both
  * ways. A null value hides the dialog, and dismissing the panel writes null back, so a caller
  * opens it by assigning a skill. The levels are taken from the game core's skill pool by matching
- * main id.
+ * main id. A list too tall for the panel opens scrolled to the selected skill's level, as near to
+ * the middle of the visible area as the ends of the list allow.
  */
 package screen.skill
 
 import app.battle3.DrawableUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +20,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.buildAnnotatedString
 import app.theme.Dimens
 import app.dialog.PanelDialog
@@ -48,8 +57,21 @@
     // no pool entry matches, only the title appears.
     val realList = SharedHolder.shared.gameCore.skillPool.filter { it.mainId == data.mainId }
     val curLevel = data.level
+    // If several entries share the level, the list opens on the first of them. The index is -1 when
+    // no entry has this level, and the list then stays at the top.
+    val curIndex = realList.indexOfFirst { it.level == curLevel }
     // Clearing the shared state on dismiss recomposes this function into the early return above.
     PanelDialog(onDismiss = { result.value = null }) {
+        val scrollState = rememberScrollState()
+        // Vertical middle of the current entry, in pixels from the top of the list content. It is
+        // null until the entry has been laid out.
+        var curEntryCenter by remember(data.mainId, curLevel) { mutableStateOf<Int?>(null) }
+        LaunchedEffect(curEntryCenter) {
+            val center = curEntryCenter ?: return@LaunchedEffect
+            // scrollTo clamps to the valid range, so the first and last levels stop at the ends and
+            // a list that fits does not move.
+            scrollState.scrollTo(center - scrollState.viewportSize / 2)
+        }
         Column(
             modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -64,7 +86,7 @@
             // The weight lets the list fill the height left under the title and scroll when the
             // levels overflow it.
             Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                modifier = Modifier.weight(1f).verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -82,14 +104,25 @@
                     val display = buildAnnotatedString {
                         append("Lv.${item.level}:")
                     } + SkillHelper.realDescColorful(item, MaterialTheme.typography.h3.toSpanStyle())
-                    // The entry matching the current level is black and the others are dark gray.
-                    // If several entries share that level, all of them are black.
-                    StrokedTextAnnotated(
-                        text = display,
-                        color = if (item.level == curLevel) Color.Black else Color.DarkGray,
-                        style = MaterialTheme.typography.h3,
-                        strokeColor = Color.Black
-                    )
+                    // Only the entry the list opens on reports its position. The position is
+                    // relative to the list content, so scrolling does not change it.
+                    val entryModifier = if (index == curIndex) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            curEntryCenter = coordinates.positionInParent().y.toInt() + coordinates.size.height / 2
+                        }
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = entryModifier) {
+                        // The entry matching the current level is black and the others are dark gray.
+                        // If several entries share that level, all of them are black.
+                        StrokedTextAnnotated(
+                            text = display,
+                            color = if (item.level == curLevel) Color.Black else Color.DarkGray,
+                            style = MaterialTheme.typography.h3,
+                            strokeColor = Color.Black
+                        )
+                    }
                 }
             }
         }
